The attachment entries carry two ordering numbers, fjsequence and fjindex, but the class gives no way to put a list of them in order. Any caller that wants them sorted has to write its own comparison. Both values are Integer and may be null, so a comparison that unboxes them is an easy way to get a NullPointerException. Please provide one shared ordering on the class. It should sort by sequence first, use the index to break ties, and place entries with missing numbers last instead of failing.

Today the class is a plain holder. Its two ordering values, fjindex and fjsequence, are independent Integer fields with a getter and setter each, and the comment above them already says that nothing keeps them unique or ordered and that either may be null. The DTO that owns these attachments keeps them as a List of this type. Anything that shows or uploads attachments in order therefore has to sort that list itself, and the class offers nothing to sort with.

The real hazard is the nulls. The natural hand-written comparison is something like a.getFjsequence() - b.getFjsequence(), or a compareTo on the unboxed values. Take an entry whose sequence was never set, say one with fjsequence null and fjindex 1. A comparison like that throws a NullPointerException when it unboxes the null. There is a second, quieter mistake: subtracting the values instead of comparing them can overflow for extreme values. One correct ordering defined next to the fields removes both mistakes from every caller.

I want the ordering to live on this class as a public static final Comparator, because it is about this class's own fields. A static field does not become part of the object's state. Reflection-based JSON mapping normally skips static fields, and the name does not look like a bean getter, so the serialized form of an attachment stays exactly as it is. I choose this over making the class implement Comparable. A natural ordering would clash with equals, which is still identity. It would also fix one ordering onto every use of the type, while a named comparator can sit beside others later if needed.

The rule is fjsequence first, then fjindex when the sequences are equal, with null after every non-null value and two nulls counting as equal. Nulls go last rather than first because an entry without a sequence has not been placed yet, and putting it ahead of placed entries would be surprising. I write the null handling as a small private static helper, compareNullsLast, instead of using the newer Comparator factory methods. This code probably builds for a mobile target where those methods are not always available, and an anonymous class works everywhere. The helper compares with Integer.compareTo, so there is no subtraction and no overflow.

Here is an example. Four entries: A with sequence 2 and index 0, B with sequence null and index 1, C with sequence 1 and index 5, D with sequence 1 and index 3. Today there is no ordering to apply, and a naive unboxing comparison throws as soon as it reaches B. With the new comparator the order is D, C, A, B. D and C tie on sequence 1 and are split by index 3 before 5. A follows with sequence 2. B comes last because its sequence is null. A second example: two entries with both fields null compare as 0. Collections.sort is stable, so they keep the order they came in.

There are edge cases I leave alone on purpose. The comparator reads through the getters and expects the list to hold no null elements. A null element still throws, as any comparator would, and I say so in its doc comment rather than invent a position for missing entries. Sorting changes only the list, never the objects. The fields, accessors and their behaviour stay exactly as they are, so the DTO's getter and setter for the list keep working unchanged.

The only other changes are the import of java.util.Comparator and the comment on fjindex and fjsequence. That comment stays true, since the class still does not keep the values ordered, but I extend it to point readers at the new ordering. That way nobody writes yet another comparison after reading that nothing here orders them.

A test should check the four-entry example above and expect D, C, A, B. It should show that the index breaks ties only when the sequences are equal, that a null sequence sorts after a non-null one whatever the index, that within equal or null sequences a null index sorts after a non-null one, and that two entries with all-null ordering fields compare as 0. It should also check that sorting leaves every field of every entry unchanged.

@@ -3,6 +3,8 @@
  * and setter each. Every field is null until set, and no method reads any other field.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
+
+import java.util.Comparator;
 
 /**
  * Its fields, types and accessors match TblThhDcjsFjEntity one for one, but neither class extends
@@ -13,7 +15,8 @@
     private String createdDate;
     /**
      * fjindex and fjsequence are independent Integers; nothing here keeps them unique or ordered,
-     * and either may be null.
+     * and either may be null. To put a list of attachments in order, sort it with BY_SEQUENCE,
+     * which tolerates null values in both fields.
      */
     private Integer fjindex;
     private String fjname;
@@ -33,6 +36,22 @@
      */
     private String reatetime;
     private Integer type;
+
+    /**
+     * Orders attachments by fjsequence, then by fjindex when the sequences are equal. A null value
+     * in either field sorts after every non-null value, and two nulls count as equal. The list
+     * being sorted must not contain null entries. Sorting leaves the attachments themselves unchanged.
+     */
+    public static final Comparator<TblAzWgmxSyktFj> BY_SEQUENCE = new Comparator<TblAzWgmxSyktFj>() {
+        @Override
+        public int compare(TblAzWgmxSyktFj a, TblAzWgmxSyktFj b) {
+            int bySequence = compareNullsLast(a.getFjsequence(), b.getFjsequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(a.getFjindex(), b.getFjindex());
+        }
+    };
 
     public String getCreatedBy() {
         return createdBy;
@@ -148,4 +167,17 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Compares two Integers without unboxing a null; null sorts after any value.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
